On the one-time code page, every tap on either reset control immediately asks for another code. An impatient user can request several codes before the first one arrives. After a request, both controls should be visibly unavailable for 30 seconds, then usable again.

The branch of onClick for the two reset views sets userViewModel.allowToShowProgressbar and calls viewModel.requestNewCode(). Nothing there records that a request has just been made, so each click that arrives leads to another call. Codes take time to reach the user, and a newer code probably makes the earlier one useless. Repeated taps can therefore leave someone typing a code that no longer works.

I want to disable both reset views, because they share one handler and a pause on only one would leave the other open. Ignoring clicks by comparing timestamps would also limit the requests, but the controls would look active while doing nothing. Disabling the views stops the click at its source, and lowering their alpha to 0.5 shows the user that they are unavailable. The fragment's root view can run the re-enabling step through postDelayed, so no timer object has to be kept or cancelled.

Take taps at 0, 5 and 31 seconds. Today they cause three calls to requestNewCode(). With the pause, the tap at 0 seconds makes the first call, the tap at 5 seconds lands on a disabled view and does nothing, and the tap at 31 seconds makes the second call. The first tap still requests a code at once, since the pause starts only after that call.

The pause belongs to the current view, so a recreated view starts with both controls enabled. The delayed step holds only the views it disabled, so running it after the page is gone does no harm. A failed request also has to wait out the 30 seconds, which I accept for a pause this short. Restoring alpha to 1 assumes that the layout sets no other value, and it still has to be checked that the layout does not bind the enabled state itself. A test should pin down that a click on either view disables both, that a second click within the pause makes no further request, and that both are enabled at full alpha afterwards.

@@ -100,6 +100,7 @@
             R.id.tvReset, R.id.tvLexusReset -> {
                 userViewModel.allowToShowProgressbar = true
                 viewModel.requestNewCode()
+                pauseCodeRequests()
             }
             R.id.ivBack -> nodeBack()
         }
@@ -129,6 +130,25 @@
         binding.lifecycleOwner = this
 
         return binding.root
+    }
+
+    /**
+     * Disables and dims both reset views after a code request, and restores them when the pause
+     * is over. The pause belongs to the current view, so a recreated view starts enabled.
+     */
+    private fun pauseCodeRequests() {
+        val pauseMillis = 30_000L
+        val root = getView() ?: return
+        val resetViews = listOf<TextView>(
+            root.findViewById(R.id.tvReset),
+            root.findViewById(R.id.tvLexusReset)
+        )
+        fun setResetEnabled(enabled: Boolean) = resetViews.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+        setResetEnabled(false)
+        root.postDelayed({ setResetEnabled(true) }, pauseMillis)
     }
 
     override fun onSpecialError(errorType: ErrorType) {
